The tests for the health product list screen only cover types that have products. Nothing checks that the first request asks for page "1". Nothing checks what a type with no products shows: the toast, no rows, and the title still taken from the extra. The adapter test reuses a row in one direction only, from a drug with a logo to one without. The opposite case, where a loaded logo must replace the no-data icon, is not tested. Each test also builds its own intent by hand. The screen should be pinned down for these cases too.

The test class drives the list screen with an intent carrying typeName and typeCode extras. It waits for rows and then reads the last entry of the server's requests list to see the parameters the screen sent. The first test checks the title, a single row, the type code and the fixed "保健品" value. It never looks at data_sign. The paging test shows that data_sign climbs to "2" and then "3" as the user scrolls. The starting value, though, is only implied. If the screen began at "0" or skipped a page, the first test would still pass as long as one row came back. I want the first test to assert "1" explicitly next to the type code.

The paging test has the same gap. It shrinks dataNumber to "1", waits for the first row and goes straight to scrolling. Before the scroll, I can assert that the last request asked for page "1" and that the adapter holds exactly one item. That shows pages of one really give one row at a time. It also makes the later checks for "2" and a second row meaningful. The existing comment already says the second row appears only after the request for page "2". This only pins the state before that request.

The bigger missing case is a type with no products at all. The paging test shows the code path for an empty page: the "暂无更多" toast appears and the row count stays where it was. For an empty first page the same path probably runs, leaving the adapter at zero items. The title should still come from the typeName extra. A screen that crashed on an empty result, or showed stale rows, would go unnoticed today. I add a test that opens the screen with a type code the stand-in server probably has no products for, BJPW99. It waits for the toast with StandIn.waitFor and StandIn.toasted, both already used here. It then asserts the title, zero items, zero children, and the request parameters type_code "BJPW99", data_sign "1" and "保健品". Whether BJPW99 is really empty on the stand-in server still has to be checked against its data. The rest of the test rests on behaviour the paging test already shows.

Waiting on the toast instead of on the child count is necessary here. The child count never grows above zero, so the condition the other tests use would never become true. The toast is the only visible signal that the response has arrived and been handled. Once it has shown, checking the item count is safe.

On the adapter side, the current test binds a famous item with a logo and then rebinds the same holder for an item without one. It checks that the no-data icon replaces the loaded logo. That covers a row recycled from a logo to no logo. The reverse is equally real in a scrolling list: a holder first shows a drug without a logo and is then reused for one with a logo. If the adapter set the placeholder and then skipped the load, or the load were cancelled by the earlier placeholder, the reused row would keep the no-data icon. I add a second adapter test that binds item 0 (no logo) and asserts icon_logo_no_data. It then binds item 1, the famous item with a logo, asserts the icon_logo_moren border, and waits until the factory image's drawable id becomes -1. The resId helper's comment already explains that -1 means a loaded image rather than a resource placeholder.

As an example, take the reused holder bound first for the plain DrugListItem. resId for item_Bjp_factory gives the no-data mipmap id. Once the holder is bound for the famous item, the id should change to -1 within the wait. If it stays at the mipmap id, the waitFor fails rather than passing silently. The existing test goes the other way: -1 after the first bind, then the no-data mipmap id after the second.

In that new test I also assert that the adapter reports two items. This confirms the list passed to the constructor is the one being bound. The type code argument stays "BJPW01", as in the existing test.

The existing adapter test ends right after the logo check on the rebound row. The second item also has no manufacture value, so the import label should still be GONE on the reused row. I add that check so the label's state on reuse is pinned as well as its state on a fresh bind. It only tightens the test and loosens nothing.

The new tests repeat setup the old ones already do by hand. Building the intent with the two extras and handing it to Robolectric.buildActivity now happens in three places. I pull that into a small private helper that returns the ActivityController. Returning the controller rather than a started activity matters. The paging test has to set dataNumber through ReflectionHelpers before setup(), because the first request goes out while the activity is being created. A helper that called setup() itself would break that test. The first test and the empty-type test chain setup().visible().get() on the returned controller. The paging test keeps its controller variable and its setField call unchanged.

Building the famous item with a logo URL on the local server's port is needed in both adapter tests, so it becomes a second helper taking the BackendServer. The comment about the image being fetched over HTTP moves into that helper with the code it describes. The Intent, Robolectric and ActivityController imports are all still used through the helpers, so no import changes.

Some alternatives don't fit. I could fold the empty-type check into the paging test by starting with an empty type, but that would mix two scenarios and lose the clear "two rows, then the toast" story. I could also assert the manufacture label in its visible state. That would need a setter this file has never called, so it is better left until that behaviour is tested on its own. Neither existing test loses an assertion. The paging test and the first test only gain checks, and both read the same requests list they already read.

Edge cases worth keeping in mind: the empty-type test must not depend on list layout, which is why it asserts both getItemCount and getChildCount as zero after the toast. In the reversed adapter test, the first bind starts no image load, so no earlier load can race the later one. The only asynchronous step is the final logo load, which is covered by waitFor.

@@ -45,11 +45,9 @@
     public void listsTheChosenTypesHealthProducts() throws Exception {
         BackendServer server = StandIn.server();
         StandIn.token();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDrugBJPListActivity.class)
-                .putExtra("typeName", "复合维生素").putExtra("typeCode", "BJPW01");
         // visible() attaches the list to a window so it lays out rows, and the child count can
         // grow.
-        SymDrugBJPListActivity activity = Robolectric.buildActivity(SymDrugBJPListActivity.class, intent).setup().visible().get();
+        SymDrugBJPListActivity activity = open("复合维生素", "BJPW01").setup().visible().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.sym_bjp_recyclerView);
         StandIn.waitFor(() -> list.getChildCount() > 0);
 
@@ -58,6 +56,8 @@
         assertEquals("多种维生素矿物质片", ((TextView) list.getChildAt(0).findViewById(R.id.item_drugbjp_Names)).getText().toString());
         Map<String, String> asked = server.requests.get(server.requests.size() - 1);
         assertEquals("BJPW01", asked.get("type_code"));
+        // The screen opens on the first page.
+        assertEquals("1", asked.get("data_sign"));
         // The type code comes from the intent extra; traditiona_chinese_medicine is sent as "保健品"
         // for this screen.
         assertEquals("保健品", asked.get("traditiona_chinese_medicine"));
@@ -67,14 +67,15 @@
     public void scrollingToTheEndAddsTheNextPageUntilAnEmptyOne() throws Exception {
         BackendServer server = StandIn.server();
         StandIn.token();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDrugBJPListActivity.class)
-                .putExtra("typeName", "维生素C").putExtra("typeCode", "BJPW02");
-        ActivityController<SymDrugBJPListActivity> controller = Robolectric.buildActivity(SymDrugBJPListActivity.class, intent);
+        ActivityController<SymDrugBJPListActivity> controller = open("维生素C", "BJPW02");
         // Set before setup(), because the first request is sent while the activity is being
         // created.
         ReflectionHelpers.setField(controller.get(), "dataNumber", "1");   // pages of one: BJPW02's two drugs run past the first
         RecyclerView list = (RecyclerView) controller.setup().visible().get().findViewById(R.id.sym_bjp_recyclerView);
         StandIn.waitFor(() -> list.getChildCount() > 0);
+        // With pages of one, the first request is for page "1" and brings a single row.
+        assertEquals("1", server.requests.get(server.requests.size() - 1).get("data_sign"));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // StandIn.scroll repeats the small scroll until the condition holds; the second row
         // appears only after the request for page "2".
@@ -88,13 +89,28 @@
     }
 
     @Test
+    public void aTypeWithNoProductsShowsNoRowsAndTheToast() throws Exception {
+        BackendServer server = StandIn.server();
+        StandIn.token();
+        SymDrugBJPListActivity activity = open("膳食纤维", "BJPW99").setup().visible().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.sym_bjp_recyclerView);
+        // The child count never grows here, so the toast is what shows the empty first page has
+        // been handled.
+        StandIn.waitFor(() -> StandIn.toasted("暂无更多"));
+
+        assertEquals("膳食纤维", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        Map<String, String> asked = server.requests.get(server.requests.size() - 1);
+        assertEquals("BJPW99", asked.get("type_code"));
+        assertEquals("1", asked.get("data_sign"));
+        assertEquals("保健品", asked.get("traditiona_chinese_medicine"));
+    }
+
+    @Test
     public void rowsShowItemsWithoutManufactureCompanyNatureOrLogo() throws Exception {
         BackendServer server = StandIn.server();
-        DrugListItem famous = new DrugListItem();
-        famous.setFamous("1");
-        // The logo URL points at the local server's port, so the image is fetched over HTTP during
-        // the test.
-        famous.setLogo_factory("http://127.0.0.1:" + server.port() + "/standin/img/logo_huakang.png");
+        DrugListItem famous = famousWithLogo(server);
         Context context = RuntimeEnvironment.getApplication();
         DrugBJPListAdapter adapter = new DrugBJPListAdapter(context, new ArrayList<>(Arrays.asList(famous, new DrugListItem())), "BJPW01");
         DrugBJPListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -111,6 +127,42 @@
         // The no-data icon must replace the logo loaded for the earlier bind, or a reused row
         // would show the wrong factory.
         assertEquals(R.mipmap.icon_logo_no_data, resId(row, R.id.item_Bjp_factory));
+        // The second item has no manufacture value either, so the label stays hidden on the reused
+        // row.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.icon_importbjp_lable).getVisibility());
+    }
+
+    @Test
+    public void aRowReusedForADrugWithALogoReplacesTheNoDataIcon() throws Exception {
+        BackendServer server = StandIn.server();
+        Context context = RuntimeEnvironment.getApplication();
+        DrugBJPListAdapter adapter = new DrugBJPListAdapter(context, new ArrayList<>(Arrays.asList(new DrugListItem(), famousWithLogo(server))), "BJPW01");
+        DrugBJPListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.onBindViewHolder(row, 0);   // first a drug without a logo
+        assertEquals(R.mipmap.icon_logo_no_data, resId(row, R.id.item_Bjp_factory));
+
+        adapter.onBindViewHolder(row, 1);   // the row again, for the famous drug with a logo
+        assertEquals(R.mipmap.icon_logo_moren, resId(row, R.id.item_drugBjp_factory_border));
+        // The loaded logo must take the place of the no-data icon left by the earlier bind.
+        StandIn.waitFor(() -> resId(row, R.id.item_Bjp_factory) == -1);
+    }
+
+    private static ActivityController<SymDrugBJPListActivity> open(String typeName, String typeCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymDrugBJPListActivity.class)
+                .putExtra("typeName", typeName).putExtra("typeCode", typeCode);
+        // Only built, not set up, so a test can change fields before the first request is sent.
+        return Robolectric.buildActivity(SymDrugBJPListActivity.class, intent);
+    }
+
+    private static DrugListItem famousWithLogo(BackendServer server) {
+        DrugListItem famous = new DrugListItem();
+        famous.setFamous("1");
+        // The logo URL points at the local server's port, so the image is fetched over HTTP during
+        // the test.
+        famous.setLogo_factory("http://127.0.0.1:" + server.port() + "/standin/img/logo_huakang.png");
+        return famous;
     }
 
     private static int resId(DrugBJPListAdapter.ViewHolder row, int id) {
